The theme picker list does not show which theme is currently in use. The adapter is handed the current theme's index when themes are supplied and whenever the selection changes, but every row is drawn the same way. Even if it were used, changing the selection would only refresh the newly chosen row, so the old row would keep its old look. The row for the theme in use should stand out from the others, and that highlight should move cleanly when the user picks another theme, without repainting the unaffected rows.

Today `currentThemeIndex` is written in two places, `setThemes` and `setCurrentThemeIndex`, and read nowhere. `bind` paints a row only from `getTheme(listIndex)`: background, toolbar, icon filter, fab tint and fab filter. Nothing in a row depends on whether it is the theme in use, so the list gives the user no sign of which theme is active. The activity passes the current index into `setThemes` when it builds the adapter, so the information is there. It just never reaches a view.

The second half of the gap is in `setCurrentThemeIndex`. It calls `notifyItemChanged(newIndex)` and nothing else. Its own comment says the row that matched the previous index is not refreshed. As long as `bind` ignores the index this does no visible harm. Once rows show a highlight, though, the old row would keep it and the list would show two selected themes. So highlighting and invalidating the previous row have to come together.

For the look of the highlight I want to stay inside what the row already has. The holder knows four views: `mainView`, `toolbar`, `icon` and `fab`. All four carry the theme's own colours, so I should not recolour any of them. Tinting the fab or the background would misrepresent the theme being previewed. Two properties of the row's root view work without touching those colours. `itemView.setActivated(isCurrent)` exposes the state to any `state_activated` selector the row layout has or may gain. `itemView.setAlpha` gives a visible cue right away: the current row stays at 1 and every other row drops to a fixed `UNSELECTED_ALPHA` of 0.5. Dimming whole rows keeps each preview's colours in proportion, so it reads as "not selected" rather than as a different theme.

I considered using `notifyDataSetChanged()` on every selection change, since `setThemes` already does that. It would fix the stale row, but it rebinds every visible row and drops item animations for something that only affects two rows. It is better to notify exactly the two positions involved. I also want those notifications to carry a payload, so the rebind touches only the selection state and skips the five colour calls in `bind`. RecyclerView also treats a payload change as a partial update, so the row is not cross-faded as if its content had changed.

That means overriding the three-argument `onBindViewHolder(holder, position, payloads)`. If the payloads list is empty, or holds anything other than our selection marker, the row needs a full bind, and delegating to `super` ends up in the existing two-argument `onBindViewHolder`, which calls `holder.bind(position)`. If every payload is the marker, I call a new `bindSelection(position)` on the holder, which only sets activated state and alpha. The marker is a private static `Object` compared by identity, so nothing outside the adapter can produce it by accident. This override needs `java.util.List`, which is a new import.

The full `bind` must also apply the selection state, not only the colours. Otherwise a freshly created or recycled holder would keep whatever alpha and activated state it had at its old position. So `bind` ends with a call to `bindSelection(listIndex)`. Every path that draws a row then sets the highlight explicitly, and recycling cannot leak a dimmed or activated state into the wrong row.

`setCurrentThemeIndex` then remembers the previous index before storing the new one. If the index actually changed, it notifies the previous position with the payload, then notifies the new position. I keep notifying the new position even when the index is unchanged. The current method always redraws that row, and a caller may rely on calling it to refresh. The only difference in that case is that the redraw is now a selection-only rebind. Both notifications go through a small range check, `isValidPosition`, which accepts 0 to `themesNumber - 1`. The old code called `notifyItemChanged(newIndex)` even before `setThemes` had run or with an index past the end. That asks RecyclerView to update a row that does not exist. Skipping such positions is safer, and the stored index is still updated, though a later `setThemes` replaces it with its own index argument. I also add a plain `getCurrentThemeIndex()` so the activity can ask the adapter which row is highlighted rather than keeping a second copy. No caller has to use it.

Concrete example: five themes, current index 2, then `setCurrentThemeIndex(4)`. Under the present lines, `currentThemeIndex` becomes 4 and row 4 gets a full rebind. Row 4 looks exactly as before, because `bind` ignores the index, and row 2 is not touched. Under the new lines, row 2 is rebound with the selection payload, so it becomes not activated with alpha 0.5. Row 4 is rebound the same way and becomes activated with alpha 1. Rows 0, 1 and 3 are not rebound and stay dimmed from their last bind. Exactly one row is highlighted before and after the change.

Second example: `setThemes(themes, 7)` with five themes. `notifyDataSetChanged()` rebinds everything. Every `bindSelection` compares its position with 7, so no row matches and all five are dimmed, which honestly shows that no listed theme is current. If `setCurrentThemeIndex(1)` follows, `isValidPosition(7)` is false, so no notification is sent for the nonexistent row 7. Row 1 is notified and becomes the highlighted row.

`onClick` deserves a small adjustment in the same spirit. It forwards `getAdapterPosition()` to the listener unchanged. That value is `RecyclerView.NO_POSITION` while the holder is detached or while a pending `notifyDataSetChanged` has not been laid out yet. The listener probably turns the click into a theme change and may well call back into `setCurrentThemeIndex`. Passing -1 would store a selection that matches no row, and `getTheme(-1)` would throw if anything used it. So a click whose position is `NO_POSITION` is ignored, and I extend the existing comment to say so. Every real click still reaches `onListItemClick` with the same position as today.

Some things stay as they are. `setThemes` keeps its signature, assignment order and `notifyDataSetChanged()`. `getTheme` still indexes the array directly. The `ListItemClickListener` interface and the constructor are unchanged, so `new ThemesAdapter(this)` and `adapter.setThemes(..., index)` in the activity compile and behave as before. The only difference the activity sees is the highlight. I also document on the `currentThemeIndex` field what it now drives and what an out-of-range value means. That keeps the field comments, which already explain `themes` and `themesNumber`, accurate.

A test should pin down several things. After `setThemes` with index 2, only the holder at position 2 is activated with alpha 1, and the rest have alpha 0.5. After `setCurrentThemeIndex(4)`, position 2 is no longer activated and position 4 is. A payload-only rebind must not call the colour setters; a spy on a holder can check that `fab.setBackgroundTintList` is not called. A recycled holder bound at a new position must take that position's selection state. `setCurrentThemeIndex` before `setThemes` must not throw. A click delivered while the adapter position is `NO_POSITION` must not reach the listener.

@@ -20,7 +20,19 @@
 import com.app.progo.apk.JavaObjects.MyTheme;
 import com.app.progo.apk.R;
 
+import java.util.List;
+
 public class ThemesAdapter extends RecyclerView.Adapter<ThemesAdapter.ThemesViewHolder> {
+
+    /**
+     * Passed with notifyItemChanged when only the selection state of a row changes, so the row
+     * keeps its painted colors and only its highlight is updated.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Alpha given to rows that do not show the current theme; the current row stays fully opaque.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     private final ThemesAdapter.ListItemClickListener clickListener;
     /**
@@ -32,6 +44,10 @@
      * Stays 0 until setThemes runs, which keeps getItemCount at 0 while themes is still null.
      */
     private int themesNumber;
+    /**
+     * Position of the theme in use; its row is drawn activated and fully opaque while every other
+     * row is dimmed. A value outside 0 to themesNumber-1 leaves every row dimmed.
+     */
     private int currentThemeIndex;
 
     public interface ListItemClickListener{
@@ -39,10 +55,25 @@
     }
 
     public void setCurrentThemeIndex(int newIndex) {
+        int previousIndex = this.currentThemeIndex;
         this.currentThemeIndex = newIndex;
-        // Redraws only the row at newIndex; the row that matched the previous index is not
-        // refreshed by this call.
-        notifyItemChanged(newIndex);
+        // Both the row that lost the selection and the row that gained it are redrawn, each with
+        // the selection payload so only their highlight changes. Positions outside the list are
+        // skipped, which also covers calls made before setThemes.
+        if (previousIndex != newIndex && isValidPosition(previousIndex)) {
+            notifyItemChanged(previousIndex, PAYLOAD_SELECTION);
+        }
+        if (isValidPosition(newIndex)) {
+            notifyItemChanged(newIndex, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getCurrentThemeIndex() {
+        return currentThemeIndex;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < themesNumber;
     }
 
     public ThemesAdapter(ThemesAdapter.ListItemClickListener clickListener) {
@@ -80,6 +111,24 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ThemesAdapter.ThemesViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Anything but a pure selection change needs the full bind, which super routes to the
+        // two-argument onBindViewHolder.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        holder.bindSelection(position);
+    }
+
+    @Override
     public int getItemCount() {
         return themesNumber;
     }
@@ -108,14 +157,29 @@
             // valueOf builds a one-color list, so the button keeps the accent tint in every state.
             fab.setBackgroundTintList(ColorStateList.valueOf(getTheme(listIndex).getColorAccent()));
             fab.setColorFilter(getTheme(listIndex).getColorIcon());
+            // Always set the selection state too, so a recycled holder never keeps the highlight
+            // of the position it was bound at before.
+            bindSelection(listIndex);
+        }
+
+        void bindSelection(int listIndex)
+        {
+            boolean isCurrent = listIndex == currentThemeIndex;
+            itemView.setActivated(isCurrent);
+            itemView.setAlpha(isCurrent ? 1f : UNSELECTED_ALPHA);
         }
 
         @Override
         public void onClick(View v) {
             {
                 // getAdapterPosition gives the holder's current place in the adapter, which can
-                // differ from the position it was last bound at if the data changed since.
+                // differ from the position it was last bound at if the data changed since. It is
+                // NO_POSITION while the row is detached or awaiting layout; such clicks are ignored
+                // so no selection is made that matches no row.
                 int clickedPosition = getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 clickListener.onListItemClick(clickedPosition);
             }
         }
